When frames stop for a while and then start again, the ring jumps. The whole break is added to the idle spin at once, and the bob leaps to wherever the clock says it should be. The 1.5 s wait after a drag also runs out during the break, so the spin can leap on the first frame back. A break in drawing should act like a pause: the ring continues from practically the pose it last had, including any wait still left after a drag. With frames arriving normally, the motion must stay exactly as it is now.

The present timing code assumes that calls keep coming at frame rate. `advance` takes the time since `previousNanos` and, when no drag is active, adds all of it to `spinSeconds`, limited only by `resumeNanos` at the lower end. The bob does not even use that accumulator. Its `age` is `nowNanos` minus `originNanos`, which is the timestamp of the first call. Nothing puts an upper bound on a single step, so a pause in rendering counts as motion that nobody saw.

Take calls at 0 ms, 16 ms and 2016 ms with no drag. Today `spinSeconds` goes from 0.016 to 2.016 in one frame. The bob offset, `sin(age * 0.8) * 0.04`, goes from about 0.0005 to about 0.040, which is nearly its full amplitude. Both changes land on the same frame, so the ring snaps to a new pose. The renderer passes its `frameTimeNanos` straight to `transform`, and those frames probably stop whenever the ring is not being drawn, so such gaps are to be expected.

The wait after a drag has the same flaw. `endDrag` stores `nowNanos + 1_500_000_000L`, which is a point on the caller's clock. If a drag ends at 1.0 s and the next frame comes at 4.0 s, the wait is over at 2.5 s and the first frame back adds 1.5 s of spin at once. The user has just placed the ring by hand, so this is where a jump is most annoying.

I want one motion clock that the spin, the bob and the wait all read. `clockNanos` starts at zero, and each `advance` moves it by the elapsed time, capped at 100 ms. `age` becomes `clockNanos` in seconds, `resumeNanos` becomes a point on that clock, and `originNanos` has no job left. In the first example the clock goes from 16 ms to 116 ms, `spinSeconds` ends at 0.116 and the bob offset is about 0.0037. In the drag example, if the clock reads 1.0 s at the end of the drag, it reads 1.1 s on the first frame back. No spin is added, and 1.4 s of the wait remain.

Capping only the `spinSeconds` increment would be smaller, but the bob would still leap and the wait would still expire unseen. Explicit pause and resume calls would need the renderer to know every reason why frames can stop, and a missed one would bring the jump back. `advance` already sees every gap, so the bound belongs there. I prefer a cap to dropping long steps entirely, because a single slow frame should still move the ring a little. The cost is that motion runs slower than real time if calls stay more than 100 ms apart, which is acceptable for a decorative animation.

Ordinary motion must not change, and this is why the clock is a `Long`. While every step is at most 100 ms, the steps add up exactly to `nowNanos` minus the first timestamp, so `age` gets the same value as today. A point 1.5 s later on the motion clock is then also the same moment as before.

Timestamps can also run slightly backwards. The renderer posts drag events with their own timestamp, and a frame time may well be a little older than the last event. I cap the step only from above, so a call 5 ms behind the previous one moves the clock back by 5 ms, just as `age` goes back today. The spin increment keeps its `coerceAtLeast(0L)`, so it never goes negative.

A test can pin this down through `transform` alone. Frames 16 ms apart should give the matrices they give now, before and after a drag. A frame 2 s after its predecessor should give the same matrix as a frame 100 ms after it. After `endDrag` followed by a long gap, the first frame should show no added spin, and spinning should begin only once 1.5 s of counted time have passed. One case should also send a frame time slightly older than the preceding `endDrag`.

@@ -2,7 +2,9 @@
  * Builds a 4x4 column-major model matrix for a ring on each frame. The matrix combines a fixed
  * tilt, an idle spin, the user's drag orientation, uniform scale, centering and a small vertical
  * bob. Timing state moves forward on every transform, beginDrag and endDrag call, so idle time
- * counts only while not dragging and only after the resume time.
+ * counts only while not dragging and only after the resume time. One call moves it by at most
+ * 100 ms, so a break between frames pauses the motion instead of making the ring jump to where
+ * it would have been by then.
  */
 package com.belmevo.app.ui.components
 
@@ -11,9 +13,14 @@
 import kotlin.math.max
 import kotlin.math.sin
 
+// Longest time that a single call may add to the motion clock.
+private const val MAX_STEP_NANOS = 100_000_000L
+
 /** Tracks ring motion: idle spin time and user drag orientation persist across frames. */
 internal class RingSceneMotion {
-    private var originNanos: Long? = null
+    // Motion time since the first call, without the breaks. The bob reads it directly, and
+    // resumeNanos is a point on this clock, not on the caller's.
+    private var clockNanos = 0L
     private var previousNanos: Long? = null
     private var spinSeconds = 0.0
     private var resumeNanos = 0L
@@ -22,8 +29,8 @@
 
     fun beginDrag(nowNanos: Long) { advance(nowNanos); dragging = true }
 
-    // Idle spin resumes 1.5 s after the drag ends.
-    fun endDrag(nowNanos: Long) { advance(nowNanos); dragging = false; resumeNanos = nowNanos + 1_500_000_000L }
+    // Idle spin resumes after 1.5 s of motion time, so a break between frames does not use up the wait.
+    fun endDrag(nowNanos: Long) { advance(nowNanos); dragging = false; resumeNanos = clockNanos + 1_500_000_000L }
 
     fun drag(horizontalDp: Float, verticalDp: Float) {
         // Each drag turns 0.012 rad per dp and is multiplied in on the left, so new motion applies
@@ -32,9 +39,12 @@
     }
 
     private fun advance(nowNanos: Long) {
-        if (originNanos == null) originNanos = nowNanos
         previousNanos?.let { previous ->
-            if (!dragging) spinSeconds += (nowNanos - max(previous, resumeNanos)).coerceAtLeast(0L) / 1_000_000_000.0
+            val before = clockNanos
+            // Capped from above only: a timestamp slightly older than the previous one moves the
+            // clock back by the same amount, which keeps it in step with the caller's clock.
+            clockNanos += (nowNanos - previous).coerceAtMost(MAX_STEP_NANOS)
+            if (!dragging) spinSeconds += (clockNanos - max(before, resumeNanos)).coerceAtLeast(0L) / 1_000_000_000.0
         }
         previousNanos = nowNanos
     }
@@ -47,8 +57,7 @@
         for (i in 0 until 3) for (j in 0 until 3) matrix[i * 4 + j] *= scale
         // Translate so that the rotated and scaled center lands on the origin.
         for (i in 0 until 3) matrix[12 + i] = -(0 until 3).sumOf { row -> (matrix[row * 4 + i] * center[row]).toDouble() }.toFloat()
-        val base = originNanos ?: nowNanos
-        val age = (nowNanos - base) / 1_000_000_000.0
+        val age = clockNanos / 1_000_000_000.0
         // Gentle vertical bob.
         matrix[13] += (sin((age * 0.8) % (PI * 2.0)) * 0.04).toFloat()
         return matrix
